The nearby-places test covers only one path: the bank row is chosen before the second kind, so banks always sit on page 0 and hospitals on page 1. Nothing checks the promise that the order of chosen kinds decides which page each kind lands on, or that the form is filled the same either way. The whole flow is also written inline, so a second scenario would copy every step. Cover the reverse selection order too, with both scenarios sharing the map, configuration and loading steps, and keep every existing check.

The single test does everything inline. It marks the location stand-in on the map, collects it and checks that the count label reads "0条". It opens the nearby screen and then the kind settings, where it clicks rows 0 and 1 in that order and types a radius of 500. It saves and returns, waits for page 0 to hold two places, picks via row 1's select icon, switches to tab 1, waits for one place there, reads its distance, saves, and then checks the form through value() and the survey's radius.

The comments already make a claim the test never puts to work. page() says index 0 is the first kind picked and index 1 the second, and the configuration comment says the click order decides which kind lands on page 0 and which on page 1. Only one order is exercised, so a pager that always put banks first, whatever the user chose, would pass as well. The same holds for writing the form: if the save step took captions from page positions rather than from each page's own kind, the present order would hide it.

The pages can be identified from what is already asserted. Row 0 of the kind list is shown as "银行". In the existing run the second pick, row 1, ends on page 1. That page's single item supplies the value checked under "医院距离", so row 1 is the hospital kind. With rows clicked as 0 then 1, page 0 has the two banks and page 1 has one hospital. With rows clicked as 1 then 0, page 0 should have the one hospital and page 1 the two banks, starting with "示例银行示例路支行" in row 0.

Before writing the second scenario I want to pull out the shared steps, so the two tests cannot drift apart. The first helper opens the nearby screen. It marks "翠湖山庄16", presses the title-right button and the collect icon, idles the main looper for two seconds, asserts "0条" and follows the arrow to the nearby activity. Keeping the count assertion in the helper means both tests check it, so no check is loosened. The second helper opens the settings, asserts that row 0 is "银行", clicks the given rows in the given order, sets the radius text, saves and goes back. Taking the rows as varargs makes the order the test passes the order of clicks, which is exactly what is under test.

The third helper waits for page i to hold exactly count items and then returns that fragment. It polls the same way the inline code does, with AppDriver.waitFor and a lambda that checks getItems() for null and for size. The lambda captures only method parameters, which are effectively final, so it compiles as before. A fourth small helper clicks the child at index i of rg_nav_content. I keep that separate because the current test only waits for page 1 after switching to that tab. Page 1 probably loads only when it becomes visible, and both scenarios must follow that same sequence.

I could have made the order a parameter of one test, with a runner that feeds it both orders. The file uses the plain Robolectric runner, though, and the two orders expect different counts on each page and need the tab switch at a different point. Two short named tests read more clearly and stay in the file's style. I also considered going through page() directly in the new test without helpers, but that would repeat roughly twenty lines of map and settings steps.

The existing test keeps its checks in the same order. Page 0 must hold two items before row 0's name is compared with "示例银行示例路支行". Row 1's select icon is clicked, the tab is switched, and page 1 must hold one item whose distance is read. After the save, value("银行") is "示例银行示例路支行", value("医院距离") is that distance as a string, and the radius is 500. Only the form changes: the pager and lists are now reached through the helpers, so the comment about clicking rows 0 and 1 moves into the configuration helper, where the clicks now happen.

The new test passes rows 1 then 0 with radius "500". It waits for page 0 to hold exactly one item and reads that hospital's distance straight away, since page 0 is the one shown after returning. It then switches to tab 1 and waits for two items. It checks that row 0 of that list is "示例银行示例路支行" and clicks row 1's select icon, as the first test does. After the title-right save it asserts the same three values as the first test. If the pager ignored the chosen order, the wait for one item on page 0 would never succeed, because page 0 would hold the two banks. If the form were filled by page position, "银行" and "医院距离" would come out swapped or empty.

I keep the radius at 500 in the new test. The stub places probably come from one fixed file whatever the radius, but a different radius would add a second variable to a test about order. The radius check stays, so the second path also confirms that the typed value reaches getMapSearchRadius.

Some edge cases deserve a thought. Each Robolectric test starts with fresh application state, so marking the same location twice across tests should not carry a collected place over. The "0条" check in the shared helper therefore holds in both, though that probably depends on how the marking helper sets up its user and still has to be checked. The bank click goes through a freshly inflated row view and relies on the adapter's listener, just as before, so the new test adds no new assumption about selection. value() still returns the first matching caption's S or null, and its behaviour is untouched. The other map test that reads value("银行") and expects two joined bank names gets exactly what it got before.

The class-level comment at the top describes the test as setting kinds and radius. I adjust it to say the tests cover both selection orders. The per-class javadoc line stays as it is.

Finally, all calls used already appear in the file: next, back, text, page, AppDriver.waitFor, Shadows and the view lookups by id. No new imports are needed. The varargs helper uses int rows, and performItemClick keeps receiving a null view with the row as both position and id, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives the nearby-places flow from a marked map location to form values in the current survey.
- * The test sets which place kinds and which radius to use, waits for each kind's page to load, and
- * picks places. It then checks the picks through value(), which rebuilds the survey's form items
+ * The tests set which place kinds and which radius to use, in either selection order, wait for each
+ * kind's page to load, and pick places. They then check the picks through value(), which rebuilds the survey's form items
  * from its stored JSON and blob content. page() reaches the pager's fragments directly so the test
  * can poll their loaded items.
  */
@@ -64,8 +64,8 @@
         return (AroundFragment) ((AroundActivity.KindPagerAdapter) ((android.support.v4.view.ViewPager) around.findViewById(R.id.vp_main)).getAdapter()).getItem(i);
     }
 
-    @Test
-    public void kindsAndRadiusAreConfiguredThenPlacesPickedPerKindFillTheForm() throws Exception {
+    /** Marks the location stand-in, collects it and follows the map's arrow to the nearby screen. */
+    static AroundActivity openAround() throws Exception {
         LocationMapActivity map = LocationMapActivityTest.mark("翠湖山庄16");
         map.findViewById(R.id.id_title_right_layout).performClick();
         map.findViewById(R.id.iv_collect).performClick();
@@ -73,35 +73,55 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("0条", text(map.getWindow().getDecorView(), R.id.tv_ar_nb));
         map.findViewById(R.id.loc_arrow_view).performClick();
-        AroundActivity around = next(map);
+        return next(map);
+    }
 
+    /**
+     * Opens the kind settings, clicks the given rows in the given order, sets the radius, saves and
+     * returns. Row 0 is the kind whose name is asserted here. The click order decides which kind
+     * lands on page 0 and which on page 1.
+     */
+    static void configure(AroundActivity around, String radius, int... rows) throws Exception {
         around.findViewById(R.id.tv_config).performClick();
         AroundConfigActivity config = next(around);
         ListView kinds = config.findViewById(R.id.lv_set);
         assertEquals("银行", text(kinds.getAdapter().getView(0, null, kinds), R.id.tv_name));
-        // Rows 0 and 1 are clicked in order, and row 0 is the kind whose name is asserted just
-        // above. The order decides which kind lands on page 0 and which on page 1.
-        kinds.performItemClick(null, 0, 0);
-        kinds.performItemClick(null, 1, 1);
-        ((EditText) config.findViewById(R.id.et_radius)).setText("500");
+        for (int row : rows) kinds.performItemClick(null, row, row);
+        ((EditText) config.findViewById(R.id.et_radius)).setText(radius);
         config.findViewById(R.id.id_title_right_layout).performClick();
         // The title-right click saves the kinds and radius, and back hands the result to the
         // nearby screen, which reloads its pages.
         back(around, config);
+    }
 
-        // Page 0's items load asynchronously, so the test polls until exactly two places are
-        // there.
-        AppDriver.waitFor(() -> page(around, 0).getItems() != null && page(around, 0).getItems().size() == 2);
-        ListView banks = page(around, 0).getView().findViewById(R.id.lv_fragment);
+    /** Polls until page i holds exactly count loaded items, since they load asynchronously. */
+    static AroundFragment loaded(AroundActivity around, int i, int count) throws Exception {
+        AppDriver.waitFor(() -> page(around, i).getItems() != null && page(around, i).getItems().size() == count);
+        return page(around, i);
+    }
+
+    /** Switches to the i-th tab, which is what makes that page load. */
+    static void showPage(AroundActivity around, int i) {
+        ((ViewGroup) around.findViewById(R.id.rg_nav_content)).getChildAt(i).performClick();
+    }
+
+    @Test
+    public void kindsAndRadiusAreConfiguredThenPlacesPickedPerKindFillTheForm() throws Exception {
+        AroundActivity around = openAround();
+
+        // Rows 0 and 1 are clicked in order, so the banks land on page 0 and the hospitals on page 1.
+        configure(around, "500", 0, 1);
+
+        // Page 0 must hold exactly two places before its list is read.
+        ListView banks = loaded(around, 0, 2).getView().findViewById(R.id.lv_fragment);
         assertEquals("示例银行示例路支行", text(banks.getAdapter().getView(0, null, banks), R.id.tv_name));
         // A fresh view for row 1 is inflated and its select icon clicked. The adapter's listener
         // on that icon records the pick.
         banks.getAdapter().getView(1, null, banks).findViewById(R.id.iv_select).performClick();
-        ((ViewGroup) around.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
-        AppDriver.waitFor(() -> page(around, 1).getItems() != null && page(around, 1).getItems().size() == 1);
+        showPage(around, 1);
         // The distance is read from the loaded item instead of being hard-coded, and it is
         // compared as a string below.
-        int hospital = page(around, 1).getItems().get(0).getDistance();
+        int hospital = loaded(around, 1, 1).getItems().get(0).getDistance();
 
         // The title-right action writes the picks and the radius into the current survey, which
         // value() and getMapSearchRadius then read.
@@ -110,4 +130,25 @@
         assertEquals(hospital + "", value("医院距离"));
         assertEquals(500, EvlenoApplication.getCurrentSurvey().getMapSearchRadius());
     }
+
+    @Test
+    public void kindsChosenInReverseOrderSwapPagesButFillTheSameForm() throws Exception {
+        AroundActivity around = openAround();
+        // Row 1 is clicked first this time, so the hospitals land on page 0 and the banks on page 1.
+        configure(around, "500", 1, 0);
+
+        // Page 0 is shown on return, so the single hospital loads there first.
+        int hospital = loaded(around, 0, 1).getItems().get(0).getDistance();
+        showPage(around, 1);
+        ListView banks = loaded(around, 1, 2).getView().findViewById(R.id.lv_fragment);
+        assertEquals("示例银行示例路支行", text(banks.getAdapter().getView(0, null, banks), R.id.tv_name));
+        banks.getAdapter().getView(1, null, banks).findViewById(R.id.iv_select).performClick();
+
+        // The form is filled by each page's kind, not its position, so the values match the
+        // other order.
+        around.findViewById(R.id.id_title_right_layout).performClick();
+        assertEquals("示例银行示例路支行", value("银行"));
+        assertEquals(hospital + "", value("医院距离"));
+        assertEquals(500, EvlenoApplication.getCurrentSurvey().getMapSearchRadius());
+    }
 }
